The order detail page shows everything someone needs when contacting the supplier or a carrier: order number, consignee, goods and tracking numbers. Yet its code offers no way to take any of it out of the app, so it has to be retyped by hand.

Let a long press copy the order number, the consignee block, a goods line or a parcel's tracking number. The order number should also offer the whole order as readable text matching the page. Confirm each copy, and say so when there is nothing to copy. Tapping a parcel must still open its tracking.

The page is a display and little else. ProductListResult writes strings into text views and hands two lists to adapters, and the only gesture wired up in that stretch is the tap on a parcel row. Order numbers and tracking numbers are long and easy to mistype, and they are what a supplier or a carrier asks for first. The data is already on the screen, and what is missing is a way to carry it elsewhere.

I choose the long press because the tap is already taken on the parcel rows, where it starts LogisticsMultitermActivity. Using the same gesture for all copies means it only has to be learnt once. It also leaves the existing item click listener exactly as it is, since the adapter library keeps a separate listener for long presses on items.

Four things can be copied on their own: the order number, the consignee block, a goods line and a tracking number. The fifth is the order as a whole, which has no view of its own to press. Hiding it behind a press on the title would be hard to discover, so both order number views open a small dialog offering either the number or the full order. The other presses copy at once, because each has only one sensible meaning.

The full text has to agree with the page. Several page values are fallbacks: the number comes from the list entry when the detail leaves it empty, and the salesperson becomes 无. If I read the raw detail fields again, I would have to repeat every fallback and keep the two copies in step. So orderSummary reads the header, amounts, payment, salesperson and consignee from the text views that were just filled. Only goods and parcels come from the detail object, because recycler rows outside the window may have no views to read.

Take a detail whose order number is empty while the list entry holds A1001. Today tvOrderNum shows A1001 and a long press on it has no handler here. With the new lines, the same press opens the dialog. Its first choice puts A1001 on the clipboard with the message 已复制订单编号, and its second gives a text containing the line 订单编号：A1001.

Now take a goods line named 苹果 with no property, whose price prints as 12.5 and whose count prints as 2. The row shows ￥12.5  x2 in its price slot today and keeps showing it, because the same expression moves into goodsPrice and the adapter calls that. A long press on the row copies 苹果  ￥12.5  x2. In the full text the same line appears behind 商品：, and a property, when there is one, sits in full-width brackets after the name.

Empty values need a decision. On the page, a consignee with no name, phone or address is still two spaces and a line break, which looks blank but is not an empty string. Copying that would replace whatever the clipboard held with whitespace and then claim success. So copy trims first, and when nothing remains it leaves the clipboard alone and says 没有可复制的收货信息. The summary builder trims in the same way and leaves out a line that has no value.

The tracking number needs similar care. The parcel row joins a label to getCode, and a null there would be printed as the word null. That must never reach the clipboard as if it were a number. I convert such values through a small helper that turns null into empty text, and because it accepts any object it does not depend on the exact getter types. A parcel without a number is therefore skipped in the full text, and a long press on it reports that there is no 物流单号 to copy.

The consignee block spans two lines on the page, with name and phone above the address. On its own it is copied with that break, which pastes well into a message or a delivery form. Inside the full text, each entry is meant to be one labelled line, so breaks within a value become spaces there. Someone reading the pasted order can then scan it by label.

I attach the listeners while ProductListResult fills the page, and not during setup. Before the detail arrives the views hold nothing useful, and the summary needs the detail object. Attaching later means neither copy nor the dialog can run against a half-ready page, and no extra check is needed in orderSummary. If the result arrives a second time, the listeners are simply replaced, and the goods and parcel listeners capture the new lists.

The dialog brings one lifecycle concern. The page can be destroyed while the dialog is open, for instance on rotation, and Android then complains about a leaked window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further state is needed. I use the platform's AlertDialog, which adds no new dependency.

There is one side effect to be aware of. A text view with a long press listener takes part in touch handling, so a plain tap on the order number or the consignee text no longer passes through to a row behind it. The generated binding routes clicks to onViewClicked, and a tap on those particular rows probably does nothing there. That should be confirmed on a device, together with whether the layout already makes any of these texts selectable. The labels in the full text are also my own wording and should be compared with the captions on the page.

For feedback I go through showMessage, which the activity already has as its way of telling the user something. The label passed to copy serves both the clip description and the message, so a confirmation always names what was taken. Newer Android versions show their own clipboard notice as well. The two may appear together, which is slightly redundant but not misleading, and older versions show nothing by themselves.

A test should pin down the fallback first: an empty number in the detail must copy the list entry's number. It should then check that a blank consignee leaves the clipboard unchanged, and that a parcel with a null code is reported when pressed and absent from the full text. A full-order case with two goods lines and one parcel should compare the whole string, including the single-line consignee. Finally, a tap on a parcel must still start the tracking screen, and a long press on it must not.

@@ -3,11 +3,16 @@
  * the page in ProductListResult. Where the detail leaves a field empty, it falls back to the list
  * entry's own value. The pay button asks the presenter to commit the order, and commitOrderResult
  * then opens PaySelectActivity and closes this screen. Goods and parcels each get their own list
- * and adapter, and a parcel tap opens LogisticsMultitermActivity. ButterKnife fills the view
- * fields in onCreate.
+ * and adapter, and a parcel tap opens LogisticsMultitermActivity. Once the page is filled, a long
+ * press copies the order number, the consignee, a goods line or a tracking number, and the order
+ * number also offers the whole order as text. ButterKnife fills the view fields in onCreate.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +53,8 @@
 /**
  * 订单详情 of a mall purchase order (the "order" extra, a MyOrder of the order list): supplier,
  * number, time, goods, amounts, payment, salesperson, address and parcels. An unpaid order
- * ("0") can be paid from here; a parcel opens its tracking.
+ * ("0") can be paid from here; a parcel opens its tracking. A long press copies what it is made
+ * on, so that it can be pasted into a message to the supplier or the carrier.
  */
 public class NewMyOrderDetailActivity extends BaseActivity<NewMyOrderDetailPresenter> implements NewMyOrderDetailContract.View {
 
@@ -118,7 +124,10 @@
      * up empty detail values.
      */
     private MyOrder order;
+    /** The detail the page was filled from; orderSummary takes its goods and parcels from here. */
     private MyOrderDetail detail;
+    /** The last copy menu opened, kept so that it can be closed together with the page. */
+    private AlertDialog copyMenu;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -172,6 +181,13 @@
         tvOrder.setText(text(list.getOrdersn(), order.getOrdersn()));
         // The order number appears in two places, both from the same value.
         tvOrderNum.setText(text(list.getOrdersn(), order.getOrdersn()));
+        // A long press on either of them offers the number alone or the whole order.
+        View.OnLongClickListener openCopyMenu = v -> {
+            showCopyMenu();
+            return true;
+        };
+        tvOrder.setOnLongClickListener(openCopyMenu);
+        tvOrderNum.setOnLongClickListener(openCopyMenu);
         String addtime = text(list.getAddtime(), order.getAddtime());
         // A time made only of digits is formatted by TimeUtils.getTimeStrDate3. Any other
         // non-empty text, such as an already formatted date, is shown unchanged, and an empty one
@@ -191,8 +207,18 @@
         tvXiaoshouyuan.setText(text(list.getManager_name(), "无"));
         // Consignee name, phone and address: a missing part becomes empty text rather than "null".
         tvPhone.setText(text(list.getTruename(), "") + "  " + text(list.getPhone(), "") + "\n" + text(list.getAddress(), ""));
+        tvPhone.setOnLongClickListener(v -> {
+            copy("收货信息", tvPhone.getText().toString());
+            return true;
+        });
         // A null goods or logistics list becomes an empty one, so the adapters never receive null.
-        recyclerView.setAdapter(new GoodsAdapter(list.getGoods() == null ? new ArrayList<>() : list.getGoods()));
+        List<MyOrderDetail.GoodsBean> goods = list.getGoods() == null ? new ArrayList<>() : list.getGoods();
+        GoodsAdapter goodsAdapter = new GoodsAdapter(goods);
+        goodsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copy("商品信息", goodsLine(goods.get(position)));
+            return true;
+        });
+        recyclerView.setAdapter(goodsAdapter);
         List<LogisticsCommon> parcels = list.getLogistics() == null ? new ArrayList<>() : list.getLogistics();
         ParcelAdapter parcelAdapter = new ParcelAdapter(parcels);
         // Every parcel row opens the same tracking screen with the full parcel list and the order
@@ -204,6 +230,11 @@
             intent.putExtra("key", order.getId());
             startActivity(intent);
         });
+        // Unlike the tap, the long press is about the pressed parcel only.
+        parcelAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copy("物流单号", plain(parcels.get(position).getCode()));
+            return true;
+        });
         recyclerViewJingdong.setAdapter(parcelAdapter);
     }
 
@@ -249,6 +280,104 @@
         return TextUtils.isEmpty(value) ? otherwise : value;
     }
 
+    /**
+     * Offers the two copies that concern the order as a whole: its number, or everything that
+     * orderSummary collects.
+     */
+    private void showCopyMenu() {
+        String[] choices = {"复制订单编号", "复制整单信息"};
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        copy("订单编号", tvOrderNum.getText().toString());
+                    } else {
+                        copy("整单信息", orderSummary());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the trimmed content on the clipboard and confirms it by its label. Blank content
+     * leaves the clipboard as it is and only tells the user so.
+     */
+    private void copy(String label, String content) {
+        String copied = content.trim();
+        if (copied.isEmpty()) {
+            showMessage("没有可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        showMessage("已复制" + label);
+    }
+
+    /**
+     * The whole order as text, one labelled line per value. Single values are read back from the
+     * views, so their fallbacks and formats are the ones on the page. Goods and parcels come from
+     * the detail, because a row outside the window may have no view.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "供应商：", tvAgent.getText());
+        appendLine(summary, "订单编号：", tvOrderNum.getText());
+        appendLine(summary, "下单时间：", tvTime.getText());
+        if (detail.getGoods() != null) {
+            for (MyOrderDetail.GoodsBean item : detail.getGoods()) {
+                appendLine(summary, "商品：", goodsLine(item));
+            }
+        }
+        appendLine(summary, "商品总额：", tvShangpinTotal.getText());
+        appendLine(summary, "运费：", tvYouf.getText());
+        appendLine(summary, "优惠券：", tvYouhuiquan.getText());
+        appendLine(summary, "商品优惠：", tvShangpinYouhui.getText());
+        appendLine(summary, "订单优惠：", tvDaindanYouhui.getText());
+        appendLine(summary, "合计：", tvHeji.getText());
+        appendLine(summary, "支付方式：", tvFU.getText());
+        appendLine(summary, "销售员：", tvXiaoshouyuan.getText());
+        appendLine(summary, "收货信息：", tvPhone.getText());
+        if (detail.getLogistics() != null) {
+            for (LogisticsCommon parcel : detail.getLogistics()) {
+                appendLine(summary, "物流：", parcelLine(parcel));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A blank value adds nothing, and a line break inside the value
+     * becomes a space, so that every entry stays on its own line.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String line = value.toString().trim().replace("\n", " ");
+        if (!line.isEmpty()) {
+            summary.append(label).append(line).append("\n");
+        }
+    }
+
+    /** A goods line as text: the name, the property in brackets if there is one, price and count. */
+    private static String goodsLine(MyOrderDetail.GoodsBean item) {
+        String property = plain(item.getProperty());
+        String spec = property.isEmpty() ? "" : "（" + property + "）";
+        return plain(item.getName()) + spec + "  " + goodsPrice(item);
+    }
+
+    /** Price and count of a goods line, the same in its row and in the copied text. */
+    private static String goodsPrice(MyOrderDetail.GoodsBean item) {
+        return "￥" + item.getPrice() + "  x" + item.getNumbers();
+    }
+
+    /** A parcel as text: carrier and tracking number, or nothing while it has no number. */
+    private static String parcelLine(LogisticsCommon parcel) {
+        String code = plain(parcel.getCode());
+        return code.isEmpty() ? "" : plain(parcel.getLogisticsname()) + "  " + code;
+    }
+
+    /** The value as text, with null as empty text, so that "null" is never copied. */
+    private static String plain(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void showLoading() {
 
@@ -282,6 +411,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields against this activity's content view after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy menu still open must not outlive the page it belongs to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroy();
     }
 
     /** One row per goods line: name, spec, price and count. */
@@ -296,7 +435,7 @@
             // A goods line without a property leaves the spec line blank. Price and count read as,
             // for example, ￥12.5  x2.
             helper.setText(R.id.tv_guige, TextUtils.isEmpty(item.getProperty()) ? "" : item.getProperty());
-            helper.setText(R.id.tv_price, "￥" + item.getPrice() + "  x" + item.getNumbers());
+            helper.setText(R.id.tv_price, goodsPrice(item));
         }
     }
 
